The forgot-password screen always opens with an empty account field, so someone who has just typed their account number on the login screen has to type it again. The screen should be able to open with a given account number already filled in, while existing openings keep working unchanged.

Today `gotoForgetPasswordActivity(Context)` builds a bare Intent and starts the screen, and `initViews` only looks up the `id_edittext_mobile_no` field without putting anything in it. The screen has no way to receive an account number, so whatever the user already typed elsewhere is lost. The login screen opens it through the one-argument method, and it probably has the account number to hand at that point.

I want to add a second static entry point that takes the account number as well and passes it as an Intent extra under a private key. The existing one-argument method just delegates with null, so the login screen's call keeps compiling and still opens an empty form. On the receiving side, `initViews` reads the extra from `getIntent()` and, if it is non-empty, sets the field's text and moves the cursor to the end so the user can correct it or tap next straight away. I prefer an Intent extra to writing into the static `activity` field or a shared static string: the extra survives the activity being recreated and stays tied to that one launch. Prefilling does not touch the next button's flow: it still trims the field and checks it with `TextUtils.isEmpty`, so a prefilled value is validated exactly like a typed one.

For edge cases, the launcher trims the value before storing it and skips the extra entirely for null or empty input. A value of only spaces becomes an empty extra, which `initViews` ignores, so the field stays blank as it does today. The key stays private because callers should go through the static method, not build the Intent themselves. A test should check three things: the one-argument call leaves the field empty, a two-argument call with a real number fills the field, and a whitespace-only value leaves it empty.

Take the login screen passing "A1001". Under the present lines the form opens blank, and tapping next at once shows the "账号为空！" toast. Under the new lines the field shows "A1001" with the cursor after the last character, and tapping next sends `getOptCodeByAgentNo("A1001", "forget")`. Passing "  " gives an empty field, the same as now.

@@ -71,6 +71,11 @@
     public void initViews() {
         activity = this;
         accountNo = (EditText) findView(R.id.id_edittext_mobile_no);
+        String presetAgentNo = getIntent().getStringExtra(EXTRA_AGENT_NO);
+        if (!TextUtils.isEmpty(presetAgentNo)) {
+            accountNo.setText(presetAgentNo);
+            accountNo.setSelection(presetAgentNo.length());
+        }
     }
 
     @Override
@@ -117,8 +122,20 @@
         userInterface = (UsersInterface) LocalProxy.newInstance(new UsersHttpPostOp(this, this), this);
     }
 
+    /**
+     * Intent extra carrying an account number to prefill the input field with.
+     */
+    private static final String EXTRA_AGENT_NO = "agent_no";
+
     public static void gotoForgetPasswordActivity(Context context) {
+        gotoForgetPasswordActivity(context, null);
+    }
+
+    public static void gotoForgetPasswordActivity(Context context, String agentNo) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(agentNo)) {
+            intent.putExtra(EXTRA_AGENT_NO, agentNo.trim());
+        }
         context.startActivity(intent);
     }
 
